The settings can list several register addresses separated by ";", yet registration only ever uses the first one. If that server is down, or answers with something that is not JSON, such as an error page or an empty body, registration fails at once and the caller gets a parse error as the message. The other listed addresses are never tried.

Registration should work through the listed addresses in order until one of them gives a real JSON answer. The caller should be notified exactly once, with that answer. A JSON answer that reports failure must not start another attempt, so a user is never registered twice.

Today `update` takes `ContentSetting.createInstance().getRegisterUrl()`, splits it on ";" and keeps only element `[0]`. It appends `?trackId=` with the value from `GetTrackParams.getTrackId(_caller)` and runs one `GetUrlContentTask`. Its result goes to `taskCompletionResult`. That method parses the string as a `JSONObject` and reads `ReturnMsg`, `userId`, `accountId` and `ReturnMsgNo`. Any exception on the way sets `_result` to false and `_msg` to the exception's localized message. Then `notifyFinished()` runs and the instance unregisters from `ContentSetting`.

The setting is clearly meant to hold a list, or there would be no reason to split it. Only the first entry is used, so that one server is a single point of failure. When it cannot be reached, the task probably hands back null or an empty string. When it answers with HTML, the body is not JSON. Either way `new JSONObject(result)` throws, and the user sees a JSON parser message instead of a registration outcome.

I want a fallback that runs in order, and I want it only for transport-level failures. That condition needs care. A body that parses as JSON but reports `ReturnMsgNo` other than `Setting.SUCCESS` is an answer from the server, and it has to reach the caller as it does now. A body that parses but lacks `userId` or `accountId` is also an answer. The current code reports it as a failure through the catch block, and it should keep doing that. Retrying in either case could register the same user on a second server. So the test for "try the next one" is only that the body is not a JSON object at all.

To keep the existing parsing block untouched, I put one check in front of it. A small helper, `isJsonResponse`, tries `new JSONObject(result)` and returns true or false. If it returns false and another usable address is left, `taskCompletionResult` starts that request and returns early. It must not call `notifyFinished()` or `unRegister` yet, so the observer still hears exactly one result. When no address is left, the flow falls through to the existing try block. That block fails on the same parse and produces the same `_msg`, `_result`, `_userId` and `_accountId` values as today. Parsing twice costs a little, but registration is a single small response, and it keeps the old failure texts exactly as they are.

The request building moves out of `update` into `requestRegister(String url)`. It does the same work as before: create the `GetUrlContentTask`, append the track id inside the same try/catch with `printStackTrace`, and execute with `{ url, null, null }`. `update` now stores the split array in a new `_registerUrls` field, sets `_urlIndex` to 0 and requests entry 0. The first request therefore goes to exactly the address it goes to today, character for character. I deliberately do not trim it, so that nothing changes for setups that have only one address.

`tryNextUrl` advances `_urlIndex` and skips entries that are blank after trimming. This matters for values like "first;;second" or a trailing space after a separator. It requests the first non-blank entry and returns true, or returns false when the array is used up. If `_registerUrls` is still null, it returns false. That would only happen if a completion somehow arrived before `update`, and in that case the old single-shot behaviour stays.

I considered looping over all addresses up front, or firing them in parallel. But `GetUrlContentTask` is asynchronous and calls back through the `ITaskDelegate` interface, which this class already implements. Chaining one request per callback fits that model and never leaves two registrations in flight. Moving the split into `ContentSetting` would touch shared code used by other flows, and this class is the only one whose job is registration.

Some edge cases keep their current outcome. If the setting is ";" alone, `split(";")` yields an empty array and `[0]` throws, exactly as the present line does. If it is the empty string, the array is `[""]`, the request goes to "?trackId=…" as today, and no fallback follows. If `ContentSetting` calls `update` again while a chain is running, for instance after a reload, the index resets and a fresh chain begins. That matches today's behaviour, where each `update` starts a new request.

Take a setting of "first;second" as an example. First suppose "first" returns a null body. Today, `taskCompletionResult(null)` throws inside the JSONObject constructor, `_result` is false, `_userId` and `_accountId` are "", and the observer is notified with the exception text. With the change, `isJsonResponse(null)` is false and `tryNextUrl` moves `_urlIndex` to 1 and requests "second?trackId=…". Now suppose "second" answers with a JSON object whose `ReturnMsgNo` equals `Setting.SUCCESS`. The observer gets a single call with `_result` true and the returned ids.

In a second example, "first" returns valid JSON with a failing `ReturnMsgNo`. Both before and after the change, the observer gets `_result` false with the server's `ReturnMsg`, and "second" is never contacted.

A test should pin down several things with a fake task result: a non-JSON body followed by a success body produces one notification with `_result` true; a JSON failure body produces no second request; blank entries in the list are skipped; and when every address gives non-JSON, the final message equals the parse error text the code produces today. The public getters and the constructor keep their signatures. The only change a caller can notice is that a failed first server no longer ends registration when further addresses are configured.

@@ -22,6 +22,8 @@
 	private String _accountId = null;
 	private String _msg = null;
 	private String _product = null;
+	private String[] _registerUrls = null;
+	private int _urlIndex = 0;
 
 	private static Register REGISTER = null;
 
@@ -63,6 +65,11 @@
 	}
 
 	public void taskCompletionResult(String result) {
+		// A response that is not JSON at all means the server could not be
+		// reached or answered with an error page; try the next register url.
+		if (!isJsonResponse(result) && tryNextUrl())
+			return;
+
 		try {
 			JSONObject json = new JSONObject(result);
 			_msg = json.getString("ReturnMsg");
@@ -88,9 +95,15 @@
 
 	public void update(IGetSettingFinishedSubject s) {
 
+		_registerUrls = ContentSetting.createInstance().getRegisterUrl()
+				.split(";");
+		_urlIndex = 0;
+		requestRegister(_registerUrls[0]);
+	}
+
+	private void requestRegister(String url) {
+
 		GetUrlContentTask urlTask = new GetUrlContentTask(_caller, this);
-		String url = ContentSetting.createInstance().getRegisterUrl().split(
-				";")[0];
 		try {
 			url = new StringBuilder(url).append("?trackId=").append(
 					GetTrackParams.getTrackId(_caller)).toString();
@@ -100,8 +113,30 @@
 		urlTask.execute(new String[] { url, null, null });
 	}
 
+	private boolean tryNextUrl() {
+
+		if (_registerUrls == null)
+			return false;
+		while (++_urlIndex < _registerUrls.length) {
+			if (_registerUrls[_urlIndex].trim().length() > 0) {
+				requestRegister(_registerUrls[_urlIndex]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void notifyFinished() {
 		_registerFinishedObserver.update(this);
 	}
 
+	private boolean isJsonResponse(String result) {
+		try {
+			new JSONObject(result);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
